The meridian search treats text made only of spaces as a real query. Pressing search with nothing but spaces in the field, including the full-width space that Chinese keyboards type, starts a search instead of showing the "enter something" hint. Spaces around a real name are also sent along as part of the query. Any blank entry in the search history appears as an empty tag that can be tapped.

Blank input should get the same hint as an empty field. Surrounding spaces should not reach the search, whether typed or tapped from history, and blank history entries should not be shown.

The search action decides whether there is anything to search for with TextUtils.isEmpty on the field's text. That only asks whether the length is zero, so a field holding one or more spaces counts as filled. The loading status goes up, keyword takes the spaces exactly as typed, and loadRefresh runs. The user sees a loading screen for a query that means nothing, while an empty field gets a clear hint. Apart from the clear button, which shows only when the field holds something, the two cases look alike on screen, so they should behave identically.

The same lines have a milder form of the problem. A real name with a stray space before or after it is stored in keyword with the space. Whether the search service tolerates that still has to be checked, but a screen that looks up meridian and acupoint names has no reason to rely on it. Keyboards often add a trailing space after a suggestion, so this is ordinary input.

The obvious fix is String.trim, and it isn't enough here. trim only strips characters up to U+0020, while a Chinese keyboard in full-width mode types U+3000, the ideographic space. A query made of those would survive trim with its full length. Character.isWhitespace does accept U+3000, so I write a small trimQuery helper that walks in from both ends using that test. Only the ends are touched, and a space inside a query stays where the user put it. The non-breaking space U+00A0 is not whitespace by that definition, and I leave it alone since a keyboard rarely produces it.

Two full-width spaces show the difference. At present isEmpty sees length 2 and returns false, so the loading status is set and keyword becomes those two characters. With the helper, both ends meet, the result is an empty string, and the handler shows the existing R.string.search_class message and returns true without touching keyword or the loading status. For " 列缺 " with ordinary spaces, keyword is currently four characters long. Afterwards it is "列缺", and the search proceeds as before.

History needs the same care. Blank queries can be started today, and the presenter probably records what is searched, so a stored history may already hold blank entries. Both places that fill the tags copy every entry from getMeridianSearchHistory into tagList unfiltered, so such an entry becomes a tag with no visible text. Tapping it puts the blank straight into keyword and refreshes. Fixing only the text field would leave that route open for anyone who already has such an entry.

Filtering has a trap. The tag listener doesn't read tagList; it reads suggestions[position], and the field comment says the two must line up. Suppose the history is "列缺", a single space, and "穴3". If I dropped the blank from tagList alone, "穴3" would move to position 1 while suggestions[1] would still be the space, so tapping "穴3" would search for the space. The filtered list therefore has to feed both: I fill tagList first and then build suggestions from it. With this history both hold "列缺" and "穴3", and position 1 means "穴3" in each.

Since the tags are filled when the screen is set up and again when the keyboard opens, I put the filtering into one method, fillHistoryTags, and call it from both. Repeating the loop would invite the two to drift apart. The method clears tagList before filling it. The keyboard path already does that, and at setup the list should still be empty, so clearing it there should make no difference. It doesn't notify the adapter, because at setup the adapter doesn't exist yet; the keyboard path keeps its own notifyDataChanged call. Arrays.asList is no longer needed in either place, so the import goes too.

An old history entry that holds a name with padding, such as "列缺 ", is still worth offering, so it stays as a tag with the text it was stored with. On tap it goes through the same helper, so keyword gets "列缺". I don't rewrite the stored history: hiding blanks on screen is enough, and changing saved data from a display method would be a surprise. If a padded and a clean copy of one name are both stored, both still appear; merging duplicates is a separate question.

What must not move is ordinary input. JingLuoTest enters "列缺" and numbered names like "穴15" through the search action and later expects "穴15" among tagList. None of these has surrounding whitespace, so trimQuery returns them unchanged and the filter keeps them. tagList and suggestions also keep their names and types.

A test should pin down a few things: a search action on "　　" leaves keyword as it was, and one on " 列缺 " leaves it as "列缺". A history with a blank in the middle should produce tagList and suggestions of equal length and order, with the tag after the blank searching for its own text. The full-width case matters most, because it is the one that a later simplification to plain trim would quietly break.

@@ -48,7 +48,6 @@
 import com.zhy.view.flowlayout.TagAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,12 +69,13 @@
 
 
     /**
-     * Refilled together with tagList so that a tag's position indexes the same text here.
+     * Refilled together with tagList, without blank history entries, so that a tag's position
+     * indexes the same text here.
      */
     public String[] suggestions;
     /**
-     * Current query; it stays empty until a search starts, which keeps getData from sending a
-     * request.
+     * Current query without surrounding whitespace; it stays empty until a search starts, which
+     * keeps getData from sending a request.
      */
     public String keyword = "";
 
@@ -104,19 +104,36 @@
     }
 
     /**
-     * Handles only the keyboard's search action. Empty text shows a hint and consumes the event
-     * without searching. Otherwise the loading status is shown, keyword takes the text and
-     * loadRefresh runs. Other actions return false so the field handles them normally.
+     * Strips whitespace from both ends of a query. String.trim is not enough, because it keeps
+     * the full-width space (U+3000) that Chinese keyboards type. Spaces inside the query stay.
+     */
+    private static String trimQuery(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Handles only the keyboard's search action. Empty or blank text shows a hint and consumes the
+     * event without searching. Otherwise the loading status is shown, keyword takes the trimmed
+     * text and loadRefresh runs. Other actions return false so the field handles them normally.
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (TextUtils.isEmpty(binding.etSearch.getText())) {
+            String query = trimQuery(binding.etSearch.getText());
+            if (query.isEmpty()) {
                 showMessage(getString(R.string.search_class));
                 return true;
             }
             super.binding.loadingLayout.setmCurrentStatus(LoadingMenu.STATUS_LOADING);
-            keyword = binding.etSearch.getText().toString();
+            keyword = query;
             loadRefresh();
             return true;
         }
@@ -216,10 +233,22 @@
         return AdapterFactory.createAdapter(recyclerView, dataList, typeMap, manager);
     }
 
+    /**
+     * Rereads the history into tagList, leaving out blank entries, and rebuilds suggestions from
+     * it so that both keep the same positions. Notifying the adapter is left to the caller.
+     */
+    private void fillHistoryTags() {
+        tagList.clear();
+        for (String entry : mPresenter.getMeridianSearchHistory()) {
+            if (!trimQuery(entry).isEmpty()) {
+                tagList.add(entry);
+            }
+        }
+        suggestions = tagList.toArray(new String[0]);
+    }
+
     public final void setupTagFlow() {
-        suggestions = mPresenter.getMeridianSearchHistory();
-
-        tagList.addAll(Arrays.asList(suggestions));
+        fillHistoryTags();
 
         tagAdapter = new TagAdapter<String>(tagList) {
             @Override
@@ -235,10 +264,9 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
 
-                // Tag taps skip the text field: keyword is set straight from the history entry and
-                // the list is refreshed.
-                String text = suggestions[position];
-                keyword = text;
+                // Tag taps skip the text field: keyword is set from the history entry, trimmed
+                // like typed text, and the list is refreshed.
+                keyword = trimQuery(suggestions[position]);
                 loadRefresh();
                 return false;
             }
@@ -270,9 +298,7 @@
                 if (keyboardVisible) {
                     binding.layoutHistory.setVisibility(View.VISIBLE);
                     binding.flowHistory.setVisibility(View.VISIBLE);
-                    suggestions = mPresenter.getMeridianSearchHistory();
-                    tagList.clear();
-                    tagList.addAll(Arrays.asList(suggestions));
+                    fillHistoryTags();
                     tagAdapter.notifyDataChanged();
                 }
             }
